The VM verifier gives up at the first bad entry in the list. A path that does not exist or is not a file stops the whole run, so every VM after it goes unchecked. A blank line in the list counts as such a bad entry. When a run ends, the only clue to what happened is scattered console output and one pass/fail line.

The verifier should check every entry and ignore blank lines. A missing or unusable entry should count as a failure without stopping the run. At the end it should print a summary giving each VM's outcome and reason, with totals, so one run answers the whole question.

Today `run` reads the list file line by line and builds a `File` straight from each line. If the file does not exist, or exists but is not a plain file, the loop throws a `FileNotFoundException`. The surrounding comment admits what follows: the loop ends at that line, so later entries are never checked. The exception lands in the single `catch (IOException e)` at the bottom of `run`. That catch prints a stack trace and clears `_vmVerifierPassed`. The same catch also handles a list file that cannot be opened or read, so two very different situations end up on one path.

Blank lines make this worse. `new File("")` reports that it does not exist. A trailing empty line, or an empty line used to group entries, therefore aborts the run with a message naming the working directory as the missing VM. A list file edited by hand very easily contains such a line, and the person running it then gets a confusing failure plus a partial check.

The other half of the gap is reporting. Each VM produces a "*** verifying VM" header, whatever the launcher echoes through the two `StreamSink` runners, and then "*** PASSED" or "*** FAILED". For a failure, nothing records why: the exit code from `waitFor` is compared against 0 and 2 and then thrown away. `main` finishes with "Tests passed." or "Tests failed. See details above.", which means scrolling back through interleaved launcher output to work out which VMs failed. For a list of many VMs that is the weak point of the tool.

So the goal has two linked parts. Every non-blank entry gets checked and recorded, whatever happened to the entries before it. The recorded outcomes are then printed together at the end. I treat both as one feature, because per-entry outcomes are only worth collecting if a bad entry no longer ends the run.

I keep a list of small result records on the verifier, one per non-blank line in file order. Each record holds the `File`, whether it passed, and a short reason. `run` clears this list at the start, alongside setting `_vmVerifierPassed` to true, so a second run on the same instance does not mix in stale entries. The missing and not-a-file checks stop throwing. Instead they create a failed record with the same wording the exception messages used ("unable to locate the specified VM", "the specified VM is not a file") and move to the next line. The "*** verifying VM" header is printed for every entry, so the console output keeps one shape per entry. Failures print "*** FAILED - " followed by the reason, and passes still print "*** PASSED".

`verifyVM` is private, so I can change its return type from a boolean to the result record without affecting anything outside the class. It already knows everything the record needs. After `waitFor`, the reason becomes the launcher's exit code, whether it is accepted or not, so a pass also shows whether it was 0 or 2. The `InterruptedException` branch gives a reason saying the wait was interrupted. The `IOException` branch, which covers a launcher that cannot be started, gives "unable to run the launcher - " plus the exception message. Both branches still print their stack traces as they do now. The accept rule itself, 0 or 2, does not change.

I keep the summary out of `run` and add a separate public method that prints it. `main` then decides when to show it. It calls the method after joining the thread and before "JPJavaVMVerifier finished." and the final verdict, so the summary is the last block before the exit status line. The method prints one line per record with PASSED or FAILED, the absolute path, and the reason in parentheses. It ends with a totals line: how many VMs were checked, how many passed and how many failed. Making it public lets anyone who drives the verifier as a `Runnable` get the same report without copying the logic.

The `IOException` catch in `run` now fires only when the list itself cannot be opened or read, so its comment has to say that. When it fires, any entries already processed are still in the results. The summary should make clear the list may be incomplete rather than imply that every entry was covered, so I set a flag in that catch, reset at the start of `run`, and the summary adds a line naming the list file when the flag is set. `_vmVerifierPassed` is still cleared there as before.

One alternative the code suggests is to keep throwing but catch `FileNotFoundException` inside the loop. That would still print a stack trace for something that is really a data problem in the list, and it would mean using exceptions for ordinary control flow in a loop that already branches on `exists()` and `isFile()`. A plain if/else chain that produces a record is shorter and says exactly what happens. A second alternative is to print the summary from inside `run`. That ties the report to the thread and gives callers no choice, so a separate method is the better fit.

For blank-line handling, I skip a line when its trimmed length is zero. I do not trim the paths themselves, because a path that really ends in a space should still be taken as written. A line of nothing but spaces is now skipped as well, where before it would have aborted the run as a missing VM. I deliberately do not add comment syntax for the list; that would be a format change beyond this task. An empty list, or one with only blank lines, still counts as a pass with zero VMs checked, just as it does now, and the totals line makes that visible as "0 VM(s) checked".

Thread visibility stays simple. The results and the read-failure flag are written on the verifier thread and read in `main` only after `thread.join()`. The join already guarantees visibility for `_vmVerifierPassed`, and it does the same for these fields. I update the comment at the join to say so. I also update the file's header comment, so it mentions that blank lines are skipped and that `main` prints a summary before exiting. The field comment on `_vmVerifierPassed` is still accurate as it stands.

Take a list with four lines: "/jvm/a/bin/java", an empty line, "/gone/bin/java", and "/jvm/b/bin/java". Assume a launches with exit code 0 and b with exit code 1. Now a prints PASSED. The empty line then throws "unable to locate the specified VM" with the working directory, a stack trace is printed, the loop stops, and neither the missing path nor b is looked at; the exit status is 1. With the new behaviour, a passes with "launcher exit code 0". The empty line is skipped. "/gone/bin/java" fails with "unable to locate the specified VM". b is launched and fails with "launcher exit code 1". The totals read "3 VM(s) checked, 1 passed, 2 failed" and the exit status is 1.

If the same list has only a and a b that exits with 2, nothing changes for the outcome: both pass, the totals read "2 VM(s) checked, 2 passed, 0 failed", and the exit status is 0.

A test should pin down several things. Blank and whitespace-only lines are skipped and not counted. A missing entry and a directory entry are both recorded as failures, and the entries after them are still launched. Exit codes 0 and 2 pass and others fail, with the code shown in the reason. The totals match the records. Running the same verifier instance twice does not carry results over. And an unreadable list still fails and adds the incomplete-list line to the summary.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of Java VMs by launching an external launcher against each one in validation-only
  * mode and reporting pass or fail. main validates its two path arguments, runs the verifier on its
- * own thread, joins it, and then exits 0 or 1 according to vmListVerified. run reads the list file
- * one path per line. For each path, verifyVM starts the launcher and waits for it while two
+ * own thread, joins it, prints a summary of every entry, and then exits 0 or 1 according to
+ * vmListVerified. run reads the list file one path per line, skipping blank lines, and checks every
+ * entry even after a failure. For each path, verifyVM starts the launcher and waits for it while two
  * StreamSink runners echo its standard output and error to the console. Any failed VM, missing
  * path or read error clears a shared pass flag, which is set true at the start of each run.
  */
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPJavaVMVerifier implements Runnable
 {
@@ -29,6 +32,15 @@
  * it back to true within a run.
  */
 private boolean _vmVerifierPassed;
+/**
+ * One entry per non-blank line of the VM list, in file order, filled in by run.
+ */
+private List<VMResult> _results = new ArrayList<VMResult>();
+/**
+ * Set when the list file could not be read to its end, so the summary can say that entries may be
+ * missing from it.
+ */
+private boolean _listReadFailed;
 
 public JPJavaVMVerifier(final File jprunFile,
                         final File vmListFile)
@@ -40,6 +52,8 @@
 public void run()
 {
     _vmVerifierPassed = true;
+    _listReadFailed = false;
+    _results.clear();
 
     BufferedReader reader = null;
 
@@ -48,31 +62,41 @@
         reader = new BufferedReader(new FileReader(_vmListFile));
 
         String line;
-        // A missing or non-file entry throws, which ends the loop at that line, so later entries
-        // are not checked.
+        // Every entry is checked; a missing or non-file entry is recorded as a failure and the
+        // loop moves on to the next line. Blank lines are skipped.
         while ((line = reader.readLine()) != null)
         {
+            if (line.trim().length() == 0)
+            {
+                continue;
+            }
+
             File vmFile = new File(line);
 
+            println("\n*** verifying VM - " + vmFile.getAbsolutePath());
+
+            VMResult result;
+
             if (!vmFile.exists())
             {
-                throw new FileNotFoundException("unable to locate the specified VM - " + vmFile.getAbsolutePath());
-            }
-            
-            if (!vmFile.isFile())
-            {
-                throw new FileNotFoundException("the specified VM is not a file - " + vmFile.getAbsolutePath());
-            }
-
-            println("\n*** verifying VM - " + vmFile.getAbsolutePath());
-
-            // A failing VM does not stop the loop; the remaining entries are still verified.
-            boolean verified = verifyVM(vmFile);
-
-            if (!verified)
+                result = new VMResult(vmFile, false, "unable to locate the specified VM");
+            }
+            else if (!vmFile.isFile())
+            {
+                result = new VMResult(vmFile, false, "the specified VM is not a file");
+            }
+            else
+            {
+                // A failing VM does not stop the loop; the remaining entries are still verified.
+                result = verifyVM(vmFile);
+            }
+
+            _results.add(result);
+
+            if (!result._passed)
             {
                 _vmVerifierPassed = false;
-                println("*** FAILED");
+                println("*** FAILED - " + result._detail);
             }
             else
             {
@@ -82,9 +106,11 @@
     }
     catch (IOException e)
     {
-        // Reached for an unreadable list or a bad entry; the run counts as failed.
+        // Reached only when the list itself cannot be opened or read; the run counts as failed
+        // and the summary notes that the list may be incomplete.
         printStackTrace(e);
 
+        _listReadFailed = true;
         _vmVerifierPassed = false;
     }
     finally
@@ -101,9 +127,50 @@
     return _vmVerifierPassed;
 }
 
-private boolean verifyVM(final File vmFile)
+/**
+ * Prints one line per list entry with its outcome and reason, followed by the totals. It reports
+ * the results of the most recent run.
+ */
+public void printSummary()
+{
+    int passedCount = 0;
+    int failedCount = 0;
+
+    println("\n*** summary");
+
+    for (int i = 0; i < _results.size(); i++)
+    {
+        VMResult result = _results.get(i);
+
+        if (result._passed)
+        {
+            passedCount++;
+        }
+        else
+        {
+            failedCount++;
+        }
+
+        String line = (result._passed ? "  PASSED  " : "  FAILED  ") + result._vmFile.getAbsolutePath();
+        if (result._detail != null)
+        {
+            line += " (" + result._detail + ")";
+        }
+        println(line);
+    }
+
+    println("*** " + _results.size() + " VM(s) checked, " + passedCount + " passed, " + failedCount + " failed");
+
+    if (_listReadFailed)
+    {
+        println("*** the VM list file could not be read completely - " + _vmListFile.getAbsolutePath());
+    }
+}
+
+private VMResult verifyVM(final File vmFile)
 {
     boolean passed = true;
+    String detail = null;
     
     try
     {
@@ -134,6 +201,8 @@
         // FAILED line is printed.
         inputThread.join();
         errorThread.join();
+
+        detail = "launcher exit code " + returnCode;
         
         // exit codes 0 and 2 are accepted, anything else is not
         if (returnCode != 0 && returnCode != 2)
@@ -146,14 +215,37 @@
         // An interrupt while waiting counts as a failure for this VM.
         printStackTrace(e);
         passed = false;
+        detail = "interrupted while waiting for the launcher";
     }
     catch (IOException e)
     {
         printStackTrace(e);
         passed = false;
-    }
-
-    return passed;
+        detail = "unable to run the launcher - " + e.getMessage();
+    }
+
+    return new VMResult(vmFile, passed, detail);
+}
+
+/**
+ * Outcome of checking one list entry: the VM path, whether it passed and a short reason.
+ */
+private static class VMResult
+{
+
+private final File _vmFile;
+private final boolean _passed;
+private final String _detail;
+
+public VMResult(final File vmFile,
+                final boolean passed,
+                final String detail)
+{
+    _vmFile = vmFile;
+    _passed = passed;
+    _detail = detail;
+}
+
 }
 
 /**
@@ -250,8 +342,8 @@
 
     JPJavaVMVerifier verifier = new JPJavaVMVerifier(jprunFile, vmListFile);
 
-    // The verifier runs on its own thread; join makes the flag written there visible to the read
-    // in vmListVerified below.
+    // The verifier runs on its own thread; join makes the flag and the results written there
+    // visible to printSummary and vmListVerified below.
     Thread thread = new Thread(verifier);
 
     thread.start();
@@ -263,6 +355,8 @@
     catch (InterruptedException e)
     {
     }
+
+    verifier.printSummary();
 
     println("\nJPJavaVMVerifier finished.");
 
